The id-handling in getStations is spread over three near-copies: a loop over all but the last id, the same statements repeated for the last one, and a second loop over the same list for positions. Any change to how ids are handled must be made in several places.

Today getStations walks the requested ids once to build the quoted ids string, the placeholder string and selectionArgs. That loop stops one short of the end so no trailing separator is left. The last id is then handled by a separate copy of the same three statements. After the query, a second loop walks stationsIDs again just to fill stationRoutePos with each id's index. So the list is read in three places with the same indexing logic. That is easy to get out of step, for example by changing how an argument is formatted in one branch and not the other.

I want a single loop over every index that does all four jobs: quoted id, placeholder, bound argument and position. The trailing-separator problem goes away if the ", " is written before each id except the first, rather than after each id except the last. I prefer this to collecting the pieces into lists and joining them. That would pull in new helpers, while the file already builds its strings with StringBuilder. The map has to be declared before the loop instead of after the rawQuery call. Filling it earlier changes nothing, because nothing reads it until the cursor rows are processed.

The outputs must stay identical. For ids a, b, c the current code gives ids "'a', 'b', 'c'", placeholders "?, ?, ?", selectionArgs {a, b, c} and positions a→0, b→1, c→2. The single loop gives exactly the same. For a single id x, today the first loop does nothing and the tail code gives "'x'" and "?". In the new loop the i > 0 branch never fires, so the result is again "'x'" and "?". When an id is repeated, as in a, b, a, put still runs in index order, so a still ends at 2, as the existing comment says. That comment moves with the logic. The comment about the last id being handled after the loop becomes false and is rewritten.

The empty and null list cases take the other branch of the if before this code, so stationCount is at least 1 here. A test should check that a one-id and a three-id request still return stations with orders equal to their request positions. It should also check that a duplicated id keeps its last index.

@@ -94,18 +94,24 @@
             StringBuilder placeholders = new StringBuilder();
             int stationCount = stationsIDs.size();
             String[] selectionArgs = new String[stationCount];
-            // The last id is handled after the loop so no trailing separator is left; example:
+            // Position of each station within the requested sequence
+            Map<String, Integer> stationRoutePos = new HashMap<String, Integer>();
+
+            // A separator goes before every id but the first, so no trailing one is left; example:
             // three ids give placeholders "?, ?, ?", while the quoted ids string is used only in
-            // the error log.
-            for (int i = 0; i < stationCount - 1; i++) {
-                ids.append("'").append(stationsIDs.get(i)).append("', ");
-                placeholders.append("?, ");
-                selectionArgs[i] = String.valueOf(stationsIDs.get(i));
+            // the error log. If an id appears twice, the later index overwrites the earlier one,
+            // while the IN query returns that station only once.
+            for (int i = 0; i < stationCount; i++) {
+                String requestedId = stationsIDs.get(i);
+                if (i > 0) {
+                    ids.append(", ");
+                    placeholders.append(", ");
+                }
+                ids.append("'").append(requestedId).append("'");
+                placeholders.append("?");
+                selectionArgs[i] = String.valueOf(requestedId);
+                stationRoutePos.put(requestedId, i);
             }
-
-            ids.append("'").append(stationsIDs.get(stationCount - 1)).append("'");
-            placeholders.append("?");
-            selectionArgs[stationCount - 1] = String.valueOf(stationsIDs.get(stationCount - 1));
 
             // SQLite column names are case-insensitive, so id here matches the Id column; values
             // go in as bound arguments, not through the ids string.
@@ -114,15 +120,6 @@
             Cursor cursor;
             synchronized (readDb) {
                 cursor = readDb.rawQuery(SQL_SELECT, selectionArgs);
-            }
-
-            // Position of each station within the requested sequence
-            Map<String, Integer> stationRoutePos = new HashMap<String, Integer>();
-
-            // If an id appears twice, the later index overwrites the earlier one, while the IN
-            // query returns that station only once.
-            for (int i = 0; i < stationsIDs.size(); i++) {
-                stationRoutePos.put(stationsIDs.get(i), i);
             }
 
             if (cursor != null) {
